The mock desktop cannot stand in for code that asks for the active window: getActiveWindow always answers null, a test cannot make it return a window, and nothing records whether or how often it was called. Tests of code that works on the current window therefore cannot exercise that path. Tests should be able to choose the active window and check the number of calls in verify, while existing tests behave as today.

Today getActiveWindow is a stub that returns null, and its comment says outright that no setup method exists. Every other getter in this mock has a counter checked by verify and a queue of return values. The active window is the exception, so any code under test that branches on it only ever sees the no-window case. The class header also says that getActiveWindow keeps no record, which is accurate today.

The obvious fix is to copy the pattern of getRuntime: an ExpectationCounter, a ReturnValues queue filled by setup and setupException methods, and getNext on each call. I don't want that here. Those queues are built with ReturnValues(false), and taking from an empty queue almost certainly fails the test. Existing tests that reach getActiveWindow without queuing anything would then break instead of getting null. The active window is also something code tends to ask for several times in one operation, so one entry per call would be tedious to set up. Instead I keep one stored window, null by default and replaced by setupGetActiveWindow, and return it on every call. Calls are still counted through a new ExpectationCounter, with setExpectedGetActiveWindowCalls to set the expected count.

verify must check the new counter as well, or the expected count is pointless. I add it at the end, after myCloseCalls, so earlier failures are still reported in the same order. verify already checks counters whose expectations a test never set; the desktop window test, for example, sets only the perspective registry count and still calls verify. So a counter with no expectation probably verifies silently, and tests that never set an expected active-window count are unaffected. The header comment must change to say that only the window listener methods keep no record. The getActiveWindow Javadoc is replaced because it becomes false. The new field goes next to the other expectation fields.

Examples: with no setup, getActiveWindow returns null today and still returns null, though the call is now counted. With setupGetActiveWindow(w) and two calls, today both calls return null; afterwards both return w. If setExpectedGetActiveWindowCalls(1) was also set, verify fails on the new counter, because there were two calls.

A test should check that the default is null, that a configured window comes back unchanged on repeated calls, that a later setup replaces the earlier one, and that verify passes with the right count and fails with the wrong count. addWindowListener and removeWindowListener stay no-ops, since listener bookkeeping is a separate matter from choosing the active window.

@@ -5,8 +5,8 @@
  * results with setup... or setupException.... Each call then bumps its counter, records its
  * argument and takes the next queued entry, which it throws if that entry wraps a runtime
  * exception. After the code under test has run, the test calls verify to compare the recorded
- * calls and arguments with the expectations. The window listener methods and getActiveWindow keep
- * no record.
+ * calls and arguments with the expectations. The window listener methods keep no record;
+ * getActiveWindow is counted and returns the window set with setupGetActiveWindow, or null.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -410,13 +410,33 @@
   {
   }
 
-  /**
-   * Always returns null; this class offers no setup method for the active window.
+  public void
+  setExpectedGetActiveWindowCalls(
+    int calls)
+  {
+    this.myGetActiveWindowCalls.setExpected(calls);
+  }
+
+  /**
+   * Counts the call and returns the window last given to setupGetActiveWindow, or null if none
+   * was given. Unlike the queued getters, the same window comes back on every call, so code that
+   * asks for the active window repeatedly needs only one setup.
    */
   public IDesktopWindow
   getActiveWindow()
   {
-    return null;
+    this.myGetActiveWindowCalls.inc();
+    return this.myActiveWindow;
+  }
+
+  /**
+   * Replaces the window that every later getActiveWindow call returns; null restores the default.
+   */
+  public void
+  setupGetActiveWindow(
+    IDesktopWindow window)
+  {
+    this.myActiveWindow = window;
   }
 
   public void
@@ -583,7 +603,17 @@
     this.myOpenWindowCalls.verify();
     this.myOpenWindowNameValues.verify();
     this.myCloseCalls.verify();
-  }
+    this.myGetActiveWindowCalls.verify();
+  }
+
+  private ExpectationCounter myGetActiveWindowCalls =
+    new ExpectationCounter(
+        "gov.va.med.hds.cd.prism.IDesktop GetActiveWindowCalls");
+
+  /**
+   * The window getActiveWindow returns; null until setupGetActiveWindow is called.
+   */
+  private IDesktopWindow myActiveWindow = null;
 
   /**
    * The label passed to each counter and list identifies that expectation in failure messages.
